The data, ENS and TFTSB managers exist only on certain device models, and on every other model their getters throw SDKException. An app that runs on several models has no way to ask beforehand: it must call a getter and catch the exception, or keep its own copy of the model lists, which can fall out of date. Let callers ask, separately for each of these three managers, whether the current device supports it, and get a plain yes or no without creating the manager. The answer must always agree with the getter, whose own behaviour stays unchanged.

Three of the getters here are conditional. getDataManager proceeds only when ClassUtil.isNB() holds, getEnsManager only when PropUtil.isSupport accepts one of PDC680, PDC760 or PDM680, and getTftsbManager only for PTC680 or PTC760. The class comment states the other half of the contract: these managers throw SDKException on any other model. Each check sits inline in its getter's if statement, so the decision exists only as a step on the way to either a manager or an exception.

That makes support something a caller can discover only by trying. A settings screen that wants to hide an ENS option on an unsuitable device has to request the manager, which builds it when the model is right and throws when it is wrong. Using an exception to answer an ordinary question is awkward, and building a manager just to learn that it could be built is wasteful. The alternative for the app is to copy the model names into its own code, where they drift as soon as a model is added here.

What I want is one boolean query per conditional manager: isDataManagerSupported, isEnsManagerSupported and isTftsbManagerSupported. Each holds the condition its getter evaluates today, and the getter then calls the query instead of spelling the condition out. That second half matters as much as the first. If the queries merely repeated the lists, this class would carry two copies of each, and a later change to one could leave the query saying yes while the getter throws.

I considered a single method taking a manager class and returning a boolean. It looks compact, but it would need an answer for classes it does not know, and for the managers that have no model check at all. Returning null from the getters on unsupported models is another option, but the comment in getDataManager says outright that an unsupported model throws on every call rather than getting null, and callers may rely on that. Three small named methods follow the existing one-getter-per-manager shape and need no new rules.

Take a device whose model is PTC680, assuming isSupport compares the current model with the names it is given, as its use suggests. Today getTftsbManager goes through to its manager, while getEnsManager throws, since PTC680 is not among its three names. Afterwards both getters do exactly the same, but isTftsbManagerSupported returns true and isEnsManagerSupported returns false, with no exception involved. On a PDC760 the two answers swap: ENS is true and TFTSB is false.

The getters keep their order of work. The support check still comes before the cached instance is looked at, so the remark in getDataManager about throwing on every call stays accurate. The exceptions are untouched too; the TFTSB one, for instance, still names getTftsbManager and the mode reported by PropUtil.getDeviceMode(). The conditions are the same calls with the same arguments, only reached through one more static method, so nobody who uses a getter today gets a different result.

Initialisation is the one edge I want to be careful about. ClassUtil reads the application context in at least one place, to obtain the dsp_service, and getApplicationContext throws before init. Whether isNB takes that path still has to be checked, so I do not want to promise that the data query works on a bare class. The documentation on each query says it is meant to be called after init, the same expectation the getters already carry. I would not catch an early failure and turn it into false, because a missing init would then look like an unsupported device.

Two comments have to move with the code. The one in getEnsManager speaks of the three listed model names and of the TFTSB getter using its own list; once the names live in the query, that no longer describes the lines beneath it. It should point to where the list is kept and say why it is shared. The class comment should mention that the three conditional managers have support queries, because that is where a reader learns about the exception in the first place.

Existing callers need nothing. The key wrapper in the app calls init, then asks for the call manager and the side-key manager through the common manager, and none of those is conditional. The new methods are purely additional public surface, and init itself does the same things in the same order.

A test should pin the agreement between query and getter rather than the lists alone. For each of the three managers, on a supported model the query returns true and the getter returns a manager; on an unsupported one the query returns false and the getter throws SDKException. A model accepted for ENS but not for TFTSB, and the reverse, would catch two conditions being swapped. It is also worth checking that asking the query leaves the corresponding manager field null, since not creating anything is part of what is promised.

@@ -4,7 +4,9 @@
  * until it does and manager constructors read the context. Each getter uses double-checked locking
  * on a volatile field, locks on the manager interface's class object, and wraps the implementation
  * in a ProxyFactory proxy. The data, ENS and TFTSB managers are only created on supported device
- * models and throw SDKException on any other model.
+ * models and throw SDKException on any other model. Each of these three has a matching
+ * is...Supported query, which holds the check its getter relies on and answers it without creating
+ * the manager or throwing for an unsupported model.
  */
 package com.dream.api.manager;
 
@@ -87,7 +89,7 @@
     public static DataManager getDataManager() {
         // Support is checked before the cached instance, so an unsupported model throws on every
         // call rather than getting null.
-        if (ClassUtil.isNB()) {
+        if (isDataManagerSupported()) {
             if (mDataManager == null) {
                 synchronized (DataManager.class) {
                     if (mDataManager == null) {
@@ -102,9 +104,9 @@
     }
 
     public static EnsManager getEnsManager() {
-        // Only the three listed model names are accepted; the TFTSB getter below uses its own
-        // list.
-        if (PropUtil.isSupport("PDC680", "PDC760", "PDM680")) {
+        // The accepted model names are kept in isEnsManagerSupported, so the query and this getter
+        // cannot disagree. The TFTSB getter below relies on its own query in the same way.
+        if (isEnsManagerSupported()) {
             if (mEnsManager == null) {
                 synchronized (EnsManager.class) {
                     if (mEnsManager == null) {
@@ -118,7 +120,7 @@
     }
 
     public static TftsbManager getTftsbManager() {
-        if (PropUtil.isSupport("PTC680", "PTC760")) {
+        if (isTftsbManagerSupported()) {
             if (mTftsbManager == null) {
                 synchronized (TftsbManager.class) {
                     if (mTftsbManager == null) {
@@ -129,6 +131,40 @@
             return mTftsbManager;
         }
         throw new SDKException(String.format("%s method is not support current mode %s", "getTftsbManager", new Object[]{PropUtil.getDeviceMode()}));
+    }
+
+    /**
+     * Tells whether {@link #getDataManager()} can be used on the current device.
+     * Asking creates no manager, and an unsupported model gives false rather than an exception.
+     * Like the getters, this is meant to be called after init.
+     *
+     * @return true if the data manager is supported, false if its getter would throw
+     */
+    public static boolean isDataManagerSupported() {
+        return ClassUtil.isNB();
+    }
+
+    /**
+     * Tells whether {@link #getEnsManager()} can be used on the current device.
+     * Asking creates no manager, and an unsupported model gives false rather than an exception.
+     * Like the getters, this is meant to be called after init.
+     *
+     * @return true if the ENS manager is supported, false if its getter would throw
+     */
+    public static boolean isEnsManagerSupported() {
+        // Only these three model names are accepted; TFTSB has its own list below.
+        return PropUtil.isSupport("PDC680", "PDC760", "PDM680");
+    }
+
+    /**
+     * Tells whether {@link #getTftsbManager()} can be used on the current device.
+     * Asking creates no manager, and an unsupported model gives false rather than an exception.
+     * Like the getters, this is meant to be called after init.
+     *
+     * @return true if the TFTSB manager is supported, false if its getter would throw
+     */
+    public static boolean isTftsbManagerSupported() {
+        return PropUtil.isSupport("PTC680", "PTC760");
     }
 
     public static void init(Context context) {
